The swipe row only looks at how far the finger travelled when it is lifted. A quick flick that covers less than 30% of the hidden width bounces back to where it started, which feels unresponsive. The speed of the flick also plays no part in how fast the row settles. And if the gesture is cancelled after the row has taken it over, the row stays stuck part-way open. A fast horizontal flick should open or close the row in its direction, at a pace that matches the flick. A cancelled drag should settle to the nearer end.

The layout takes a horizontal drag in onInterceptTouchEvent once the finger has moved more than mTouchSlop sideways from firstPoint. From then on onTouchEvent scrolls by the step since lastPoint and clamps scrollX to 0..mSwipeWidth. On ACTION_UP it decides between smoothOpen and smoothClose using only distance, which is ev.getX() minus firstPoint.x, compared against mSwipeWidth*0.3. Nothing in the class records how fast the finger was moving, so a release tells it only where the finger ended up, not how it got there.

That gives the row a sluggish feel. Take mSwipeWidth 140, so the threshold is 42. Suppose a closed row gets a sharp 30px flick to the left. scrollX ends at 30 and distance is -30. Its absolute value is below 42, so the else branch runs, and because distance is negative it calls smoothClose: the row springs shut. Horizontal list items and pagers treat a flick like that as a clear intent to move in its direction. The same is true in reverse: a fast rightward flick on an open row that travels 20px reopens it.

The second gap is ACTION_CANCEL in onTouchEvent, which only breaks. The row calls requestDisallowInterceptTouchEvent(true), so the parent normally does not steal the gesture. A CANCEL can still arrive, though, for example when the window loses focus mid-drag. In that case scrollX stays wherever the finger left it. The row is then neither open nor closed, and toggle would treat it as open.

The tool for the first gap is the framework's VelocityTracker, which lives in android.view beside the MotionEvent, ViewConfiguration and ViewGroup classes the file already imports. I also need the scaled minimum and maximum fling velocities from ViewConfiguration. The file already reads mTouchSlop in a field initializer, which runs after the super constructor, so reading the two velocities the same way keeps to its style and has the same guarantee that getContext is available.

Feeding the tracker needs some care, because events reach this class through two doors. On DOWN, ViewGroup always asks onInterceptTouchEvent first. So that is where a fresh tracker starts: I release any leftover one and add the DOWN. Each MOVE seen by the intercept is added too, including the one that crosses the slop and makes it return true. That event goes to the child as CANCEL and never reaches onTouchEvent, so it is counted only once. After interception every MOVE and the UP reach onTouchEvent alone, and I add them there. If the intercept sees UP or CANCEL, the child handled the whole gesture, so the tracker is simply released. If no child takes the DOWN, onTouchEvent also gets the DOWN, but I do not add samples in its DOWN case, so that event is not counted twice either.

On UP I add the release point, call computeCurrentVelocity(1000, mMaxFlingVelocity) so the values are in pixels per second and capped, read both axes, and release the tracker. All of this happens before the existing early return for a row that is already fully open or closed, so the tracker is handed back on every path. That early return and its false result stay exactly as they are.

Next comes the fling test. If the horizontal speed is above mMinFlingVelocity and larger than the vertical speed, the direction of the speed wins. A negative velocityX means the finger was moving left, so scrollX should grow and the row opens. A positive one closes it. In both cases UP returns true, as the distance path already does. Requiring horizontal dominance matters because the intercept only compares horizontal travel against the slop. A mostly vertical drag with some sideways drift can therefore end up here, and a fast vertical swipe should not slam the row open. Below the fling speed, the existing 30% rule runs unchanged, including its branch that returns to the starting state.

Why the velocity at release rather than, say, lowering the 0.3 factor? A smaller distance threshold would still treat a slow 30px drift and a sharp 30px flick the same way, and it would make slow, deliberate drags flip state more easily. The speed is the signal the user is actually giving. Using the last direction of motion also handles a user who drags left and then flicks back right: the row closes, which matches what the finger said last.

The second half of the flick feel is the animation length. smoothOpen and smoothClose use ValueAnimator's default duration, so a fast flick that needs to cover 10px and a slow release that needs to cover 130px take the same time. I keep the public no-argument smoothOpen and smoothClose with that exact behaviour, because other code may call them. Each now delegates to a private overload that takes a release speed. With a speed of 0 the overload leaves the duration alone. With a positive speed it sets the duration to twice the time the finger would need at that speed to cover the remaining distance. It caps this at the animator's own default so a slow fling is never slower than an ordinary settle, and it sets a floor so a very fast fling over a few pixels still animates visibly. The factor of two allows for the animator's easing, which starts slower than the finger was moving.

Here is an example under the new lines, again with mSwipeWidth 140. A left flick releases at scrollX 30 with velocityX -1200 px/s, well above the fling minimum and clearly horizontal. The row now opens. The remaining distance is 110, 1000*110/1200 rounds to 92, and doubling gives 184ms, which lies between the floor and the default cap. Under the present lines the same release closes the row over the default duration. Now take a slow 60px left drag released with almost no velocity. It still reaches the existing branch: 60 is above 42 and distance is negative, so smoothOpen runs with the default duration, as today.

For CANCEL in onTouchEvent I release the tracker. If the row is not already at 0 or mSwipeWidth, it settles to the nearer end: it opens when scrollX*2 is at least mSwipeWidth and closes otherwise. A cancel carries no reliable final velocity or intent, so the nearer end is the least surprising choice. It uses the plain smoothOpen and smoothClose, so the duration is the default one.

The remaining changes are small and follow from the above. The header comment describes UP as deciding only by open or close animation, so it gains a sentence about flicks and cancellation. The javadoc on the public smoothOpen still holds, since that method keeps the default duration. The import for VelocityTracker is added. The two helpers, one that obtains and feeds the tracker and one that recycles it and clears the field, sit with the other private helpers near clearAnimator, together with the duration helper.

A test should pin down several cases. A short fast leftward flick opens the row where today it would close, and a short fast rightward flick on an open row closes it. A slow release below the fling speed follows the 30% rule exactly as before. A fast but mostly vertical release ignores the speed. A CANCEL at scrollX 100 of 140 ends open and one at 30 ends closed. A release at rest still returns false from onTouchEvent. A fling-driven animation's duration stays within the floor and the default, and the no-argument smoothOpen keeps the default duration.

@@ -4,7 +4,9 @@
  * width of the extra children in mSwipeWidth, which keeps scrollX within 0..mSwipeWidth.
  * onInterceptTouchEvent records the start point and takes the gesture once horizontal travel
  * passes the paging touch slop. onTouchEvent then follows the finger and, on UP, animates to fully
- * open or fully closed with smoothOpen or smoothClose.
+ * open or fully closed with smoothOpen or smoothClose. A quick, mostly horizontal flick settles in
+ * the direction of the flick whatever distance it covered, and animates at a matching pace. A
+ * gesture cancelled mid-drag settles to whichever end is nearer instead of staying part-way open.
  */
 package io.dcloud.common.widgets.swipe;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -106,6 +109,27 @@
     float mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
 
     /**
+     * Collects the samples of the current gesture so that the release speed can be read on UP.
+     * Started on DOWN in onInterceptTouchEvent and recycled when the gesture ends.
+     */
+    VelocityTracker mVelocityTracker;
+    /**
+     * A release faster than this, in pixels per second, counts as a flick; speeds above the
+     * maximum are capped when they are computed.
+     */
+    float mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    float mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * A flick-driven animation lasts this many times the time the finger would need at its release
+     * speed to cover the remaining distance, to allow for the animator's easing.
+     */
+    static final int FLING_DURATION_FACTOR = 2;
+    /**
+     * Shortest flick-driven animation, in milliseconds, so that very fast flicks stay visible.
+     */
+    static final long MIN_SETTLE_DURATION = 100;
+
+    /**
      * firstPoint marks where the gesture began and drives both the slop test and the open-or-close
      * decision; lastPoint is the previous point, used for scrolling on each move. Both are set on
      * DOWN in onInterceptTouchEvent.
@@ -125,9 +149,15 @@
                 // the start of each gesture.
                 firstPoint = new PointF(ev.getX(),ev.getY());
                 lastPoint = new PointF(ev.getX(),ev.getY());
+                // A new gesture starts with fresh velocity samples.
+                releaseVelocityTracker();
+                trackMovement(ev);
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move seen here is sampled, including the one that starts the interception;
+                // that event goes to the child as CANCEL and never reaches onTouchEvent.
+                trackMovement(ev);
                 // Only horizontal travel from the start is tested, so a mostly vertical drag with
                 // enough sideways drift is still taken.
                 float moveDistance = ev.getX() - firstPoint.x;
@@ -140,8 +170,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // The child handled the whole gesture, so the samples are not needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -158,6 +189,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Scrolls by the step since the previous event: dragging left 10px gives
                 // moveDistance -10, so scrollX grows by 10 and the hidden children move into view.
+                trackMovement(ev);
                 float moveDistance = ev.getX() - lastPoint.x;
                 lastPoint = new PointF(ev.getX(),ev.getY());
 
@@ -173,6 +205,14 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+                // Sample the release point too, then read the finger speed in pixels per second
+                // before the tracker is handed back.
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+
                 // Already fully open or closed, so there is nothing to settle and the UP is
                 // reported as not consumed.
                 if(getScrollX()==mSwipeWidth||getScrollX()==0){
@@ -181,6 +221,18 @@
                 // Measured from the gesture start, not from the last move, so the total drag
                 // decides the outcome.
                 float distance = ev.getX()- firstPoint.x;
+
+                // A quick, mostly horizontal flick settles in the direction the finger was last
+                // moving, whatever the distance covered: left opens, right closes. With
+                // mSwipeWidth 140 a 30px left flick now opens instead of closing again.
+                if(Math.abs(velocityX)>mMinFlingVelocity&&Math.abs(velocityX)>Math.abs(velocityY)){
+                    if(velocityX<0){
+                        smoothOpen(Math.abs(velocityX));
+                    }else{
+                        smoothClose(Math.abs(velocityX));
+                    }
+                    return true;
+                }
 
                 // 以滑动宽度的30%为界决定打开或关闭
                 if(Math.abs(distance)>mSwipeWidth*0.3){
@@ -203,6 +255,16 @@
                 // UP is consumed here even when distance is 0 and no animation starts.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // The gesture was taken away mid-drag, so there is no reliable release speed;
+                // settle to whichever end is nearer instead of staying part-way open.
+                if(getScrollX()!=mSwipeWidth&&getScrollX()!=0){
+                    if(getScrollX()*2>=mSwipeWidth){
+                        smoothOpen();
+                    }else{
+                        smoothClose();
+                    }
+                }
                 break;
             default:
 
@@ -218,8 +280,17 @@
      * duration; a running animation is cancelled first so that two never drive scrollX at once.
      */
     public void smoothOpen(){
+        smoothOpen(0);
+    }
+
+    /**
+     * Same as smoothOpen, but a positive release velocity in pixels per second shortens the
+     * animation so the row keeps roughly the pace of the flick that opened it.
+     */
+    private void smoothOpen(float velocity){
         clearAnimator();
         openAnimator = ValueAnimator.ofInt(getScrollX(), mSwipeWidth);
+        applySettleDuration(openAnimator, mSwipeWidth, velocity);
         openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -235,8 +306,17 @@
      * Same as smoothOpen but towards 0.
      */
     public void smoothClose(){
+        smoothClose(0);
+    }
+
+    /**
+     * Same as smoothClose, with the animation shortened by a positive release velocity in the
+     * same way as smoothOpen.
+     */
+    private void smoothClose(float velocity){
         clearAnimator();
         closeAnimator = ValueAnimator.ofInt(getScrollX(), 0);
+        applySettleDuration(closeAnimator, 0, velocity);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -273,6 +353,38 @@
         }
     }
 
+    /**
+     * Adds the event to the current gesture's samples, starting a tracker if none is held.
+     */
+    private void trackMovement(MotionEvent ev){
+        if(mVelocityTracker==null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker(){
+        if(mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * With no release velocity the animator keeps its default duration. Otherwise the duration
+     * follows the flick: from scrollX 30 towards 140 at 1200 px/s it is 2 * 92 = 184ms. It is
+     * limited to MIN_SETTLE_DURATION at the low end and to the default duration at the high end.
+     */
+    private void applySettleDuration(ValueAnimator animator, int target, float velocity){
+        if(velocity<=0){
+            return;
+        }
+        int distance = Math.abs(target - getScrollX());
+        long duration = FLING_DURATION_FACTOR * Math.round(1000f * distance / velocity);
+        long maxDuration = animator.getDuration();
+        animator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(duration, maxDuration)));
+    }
+
     public void toggle(){
         // Any partial scroll counts as open, so toggle closes it.
         if(getScrollX()==0){
